The expanded seek panel keeps room above itself for the seek graph only once graph data exists. While the data is still missing there is no such room, so the panel shifts down when it arrives. A layout that never shows the graph has the opposite trouble: it gets the empty room anyway as soon as data is present. Let whoever builds this content choose whether that room follows the data, is always kept, or is never added. Existing construction must behave exactly as today, and the list variant must be unaffected.

The seek body works out its top padding from one question: is ctx.graphData null or not. When it is not null, the padding is 32 times styling.sizeScale; when it is null, Float.NaN goes into SizeModifiersKt.padding instead. Nothing else has a say, so whoever constructs a ProgressSeekContent cannot influence the room above the panel except through the seek context and the styling passed in.

That is a problem for any screen where the graph data turns up after the panel is first drawn. Take a sizeScale of 1.5. With graphData null, the present line gives NaN, which probably means an unspecified padding and so no room at all. Once graphData is set, the same line gives 48. The modifier changes between two recompositions and the panel moves by that amount under the user's finger, which is a poor trait in a control meant for dragging.

The reverse case is just as stuck. A compact layout that does not want the graph still has data in its PlayerSeekContext if something else loaded it. With a sizeScale of 1.0 and data present, the padding is 32, and the only way around it today would be to hand over a context without the data. That bends the state to fix the layout, and it may take the data away from other readers of the same context.

Both cases are the same missing choice, so I want one option with three settings rather than two separate booleans. Two flags, one for always and one for never, would allow both to be set and would then need a rule about which wins. A single byte with named constants has no such contradiction, and it matches how this class already selects behaviour through its kind byte. An enum would also do, but it would bring a second style into a small class for little gain.

The setting belongs on the content object and not in the styling or the seek context. ExpandedPlayerSeekStyling supplies the scale and PlayerSeekContext supplies the data; both are types from elsewhere, and whether to hold the room open is a decision of the place that puts the panel on screen. Carrying it as another final field beside kind keeps the change local, and the instance stays immutable.

For the constructor, the ten-argument form has to keep working for everyone who calls it now. I keep its signature and let it delegate to a new eleven-argument form with GRAPH_SPACE_AUTO, whose meaning is precisely the present null check. Changing the existing signature instead would force every construction site to pick a value it does not care about. The field assignments stay in one body, so the two forms cannot drift apart.

In invoke I leave the arithmetic alone and replace only the condition. The expression with 32.0f, sizeScale and the NaN fallback stays as written, and a small method answers whether the room applies, given whether there is data. With GRAPH_SPACE_RESERVED, a null graphData and a sizeScale of 1.5, the result becomes 48, and it is still 48 after the data arrives, so the offset no longer changes. With GRAPH_SPACE_NONE, a sizeScale of 1.0 and data present, it becomes NaN, the very value that the missing-data case already passes to padding today. No new kind of value reaches the modifier.

Keeping the decision in its own method also makes it testable. Checking the padding through invoke needs a live Composer and a full set of player objects, whereas the yes-or-no answer needs only an instance and a boolean. I make it package-private, because nothing outside the package has a reason to ask. It takes the boolean rather than the list, so it does not depend on the collection type.

A byte can hold values that match none of the three constants. I let those fall through to the automatic behaviour instead of throwing. The class is already lenient in the same way about kind, where every nonzero value selects the seek body, and an unexpected layout hint is a weak reason to fail in the middle of composition. A value of 7, for example, gives room when data exists and none when it does not, as now. The documentation of the field says so, to keep it from being an accident.

Kind 0 forwards to ListComposables.itemList and has no graph, so the option means nothing there. I do not pass it on and I do not reject it; the header comment and the field comment both state that it is ignored. The comment above the padding also has to change, since it ties the padding to the existence of graph data alone, and that is only true of the automatic setting once the choice exists.

One thing remains to be checked where the option gets used. If a caller remembers the content object across recompositions, it should include the chosen setting among its keys, or a later switch from one setting to another would not take effect. That already holds for every other constructor argument, so it is probably handled by habit. The new condition reads no remembered slot and touches the composer nowhere, so it cannot disturb the slot order in the seek body.

A test should pin down all three settings against both data states, six answers in total: automatic gives true with data and false without, reserved gives true twice, and none gives false twice. It should also build an instance through the ten-argument constructor and confirm that its graphSpace equals GRAPH_SPACE_AUTO, since that is the promise to existing callers. One more case with an unknown value such as 7 would fix the fallback. If a composition test is at hand, the most telling one renders the reserved setting without data, then with data, and asserts that the panel's top position is the same both times.

@@ -4,6 +4,8 @@
  * timeline, remembered seek callbacks and visibility to ComposeUiHelpers.drawGraphPanel. For kind
  * 0 it forwards list data to ListComposables.itemList. The same Object fields hold different types
  * for each kind and invoke casts them to match, so the constructor arguments must fit the kind.
+ * For a nonzero kind, graphSpace decides whether the space above the panel follows the graph data,
+ * is always reserved or is left out. Kind 0 has no graph and ignores it.
  * Both bodies return Unit.
  */
 package unnamed;
@@ -16,7 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressSeekContent implements Function2 {
+    /**
+     * Leaves space for the seek graph only while graph data exists. This is the default.
+     */
+    public static final byte GRAPH_SPACE_AUTO = 0;
+    /**
+     * Always leaves space for the seek graph, so the panel does not move when graph data arrives.
+     */
+    public static final byte GRAPH_SPACE_RESERVED = 1;
+    /**
+     * Never leaves space for the seek graph, even when graph data exists.
+     */
+    public static final byte GRAPH_SPACE_NONE = 2;
+
     public final byte kind;
+    /**
+     * One of the GRAPH_SPACE constants. Any other value acts like GRAPH_SPACE_AUTO. Only the seek
+     * body reads it; kind 0 ignores it.
+     */
+    public final byte graphSpace;
     /**
      * For kind 0 this holds a ListController and otherwise a PlayerSeekContext. The other Object
      * fields likewise change type with kind, as the casts in invoke show.
@@ -34,7 +54,20 @@
     public final Object theme;
     public final Object scope;
 
+    /**
+     * Creates content whose graph space follows the graph data, as GRAPH_SPACE_AUTO does.
+     */
     public ProgressSeekContent(final Object state, final Object settings, final Object bridge, final Object info, final Object ui, final Function0 onSeek, final Object colors, final Object theme, final Object scope, final byte kind) {
+        this(state, settings, bridge, info, ui, onSeek, colors, theme, scope, kind, GRAPH_SPACE_AUTO);
+    }
+
+    /**
+     * Creates content with an explicit choice for the space above the seek panel.
+     *
+     * The Object arguments must fit kind, as the casts in invoke show. graphSpace is one of the
+     * GRAPH_SPACE constants and has no effect for kind 0.
+     */
+    public ProgressSeekContent(final Object state, final Object settings, final Object bridge, final Object info, final Object ui, final Function0 onSeek, final Object colors, final Object theme, final Object scope, final byte kind, final byte graphSpace) {
         this.kind = kind;
         this.state = state;
         this.settings = settings;
@@ -45,6 +78,7 @@
         this.colors = colors;
         this.theme = theme;
         this.scope = scope;
+        this.graphSpace = graphSpace;
     }
 
     @Override
@@ -68,9 +102,12 @@
             if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                 final ImmutableList seek = ctx.graphData;
                 PlayerTimelineState timelineState = ctx.timeline;
-                // The top padding is 32 scaled by sizeScale when graph data exists; for example,
-                // sizeScale 1.5 gives 48. With no graph data, NaN is passed instead.
-                float seekGraphHeight = seek != null ? 32.0f * styling.sizeScale + 0.0f : Float.NaN;
+                // The top padding is 32 scaled by sizeScale when space is left for the graph; for
+                // example, sizeScale 1.5 gives 48. Otherwise NaN is passed instead. By default
+                // the space depends on the graph data, while GRAPH_SPACE_RESERVED keeps the
+                // padding the same before and after the data arrives.
+                boolean leaveGraphSpace = this.leavesGraphSpace(seek != null);
+                float seekGraphHeight = leaveGraphSpace ? 32.0f * styling.sizeScale + 0.0f : Float.NaN;
                 Modifier2 progressSeekModifier = SizeModifiersKt.padding(Companion.INSTANCE, 0.0f, seekGraphHeight, 0.0f, 13);
                 CornerSize shape = AlignmentSpec.START;
                 // The top-aligned measure policy remembered here is written into the node below,
@@ -169,4 +206,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the seek body leaves space for the graph above the panel.
+     *
+     * hasGraphData only matters for GRAPH_SPACE_AUTO and for values that are none of the
+     * GRAPH_SPACE constants.
+     */
+    final boolean leavesGraphSpace(final boolean hasGraphData) {
+        switch (this.graphSpace) {
+            case GRAPH_SPACE_RESERVED:
+                return true;
+            case GRAPH_SPACE_NONE:
+                return false;
+            default:
+                return hasGraphData;
+        }
+    }
 }
